The repertoire header places its text badly whenever the list's height is not its natural one. If the theme's padding takes up the whole height, nothing is painted, even where a line of text would fit. If the height is only a little short, the line keeps its full top padding and can be cut off at the bottom. In a tall list the text sticks to the top with all the empty space below. The header should keep one line readable wherever the height allows, sit vertically centered, and look unchanged at its natural height. Measuring and painting should agree on the padding.

The theme's header padding is treated as a fixed cost today. In measure it is doubled up front, subtracted from the height limit to get a line count, and added back to the text height. In paint it is subtracted from the real bounds, and if nothing is left the method returns before it lays out any text. Nothing in either method lets the padding give way to the text, and nothing uses the height that is left over once the text is placed.

The two methods also disagree at the short end. Take a theme padding of 10, a line height of 16 and a height limit of 20. In measure the available height is zero, clampLines raises the result to 1, and the list is measured for one line: 20 of padding plus, say, 16 of text, so 36 goes into the height spec, which probably resolves it to 20. Then paint receives bounds 20 high, computes an available height of 0, and draws nothing. So the list asks for room for a line and leaves that room blank, although 16 would fit in 20.

A milder form shows with padding 5 and the same 20-high bounds. The available height is 10, clampLines gives 1, and the line is laid out 5 below the top. A 16-high line then ends at 21, one past the bottom, and the class comment says drawing is clipped to the bounds. The line loses its last unit while 5 units of padding sit unused above it.

At the tall end the cause is simpler: the text's top is always the bounds' y plus the padding. With bounds 100 high, padding 5 and two 16-high lines, the text covers 5 to 37 and leaves 63 empty underneath. That is a poor look for a header whose parent gives it more height than it asked for, or one whose text needs a single line inside bounds meant for two.

I want one rule for the padding, used by both methods. The theme's value holds as long as one line fits between the two paddings. Below that, each side shrinks to half of what one line leaves over, and to zero once the height is under one line. Only the first line has this claim on the padding. I do not squeeze it to win a second line, because that would change headers that look right today and would make the theme's setting mean little at ordinary sizes.

Simply removing the early return in paint is the obvious smaller fix, but it is not enough. With padding 10 in 20-high bounds the line would start at 10 and lose 6 of its 16 units. Dropping the padding to zero the moment it does not fit is another option, but then the text would jump as the height crosses that threshold. Halving the remainder makes the change gradual: with padding 5 and line height 16, a height of 26 keeps 5, 24 gives 4, 20 gives 2 and 16 gives 0.

For the tall end, paint needs the real text height, not the line count times the line height, since a short title can take fewer lines than allowed. measure already gets that number from measureText with the same font, a width and a line count, so paint can ask the same question with the real width just before it calls layoutText. That costs one more text measurement per paint, which is probably small for a header of at most two lines. I would rather pay it than guess a height from the line count and center a one-line title as if it had two.

The top is then the larger of the padding and half the spare height. The padding acts as a floor because a row's own weight or style may make the text taller than the line height suggests. In that case the header should keep its beginning and run past the bottom, as it does today, instead of losing both ends. An odd unit of spare height goes below the text.

With the new rule the 100-high example has 68 spare, so the text starts at 34 and ends at 66, with 34 on each side. The 20-high example with padding 10 gets a padding of 2, leaves 16 for one line, and starts at 2, ending at 18. The example with padding 5 lands in the same place, so its line is no longer cut. At the natural height, which is twice the padding plus the text height, half the spare height is exactly the padding, so such a header starts where it does today.

In measure the number passed to the height spec becomes smaller when the padding shrinks. For a maximum of 20 it is 4 plus 16, so 20, where it is 26 today with padding 5. For a maximum of 21 the halves round down and it is again 20, so a list that may shrink to its content probably comes out one unit shorter than now. I accept that, because paint then splits the 20 evenly. With no maximum, the full padding and two lines still apply.

Bounds shorter than one line are the case where something new but imperfect appears. The padding is zero, clampLines still returns 1, and the line starts at the top edge with its lower part clipped. Today such bounds show a clipped line or nothing, depending on the theme's padding, so a single consistent result is an improvement. The sums stay in long, and the final position still goes through toIntExact, so a very large padding or y does not wrap silently. The class comment has to describe the yielding padding and the centering.

A test should pin down the start position of the text for one padding and line height at several heights: natural, tall, one unit under the full-padding threshold, exactly one line, and less than one line. It should also measure under a maximum and paint into the resulting bounds, checking that the line lies wholly inside whenever that maximum is at least one line high. A one-line title in bounds sized for two lines belongs there too, because it is the case that separates the measured text height from the line count.

@@ -1,10 +1,12 @@
 /*
  * Layout policy that sizes and paints a text list as a header of at most two lines in the theme's
- * header font, with header padding above and below. measure takes the width from an exact width
- * spec or resolves it from the list's preferred width. It then works out how many lines fit under
- * the height limit and asks the list for the text height at that width and line count. paint
- * recomputes the line count from the real bounds and lays the text out inside the padding. It then
- * draws each non-empty visible row in its own weight and style, clipped to the list's bounds.
+ * header font. The theme's header padding goes above and below the text, and gives way evenly when
+ * the height would otherwise be too short for one line. measure takes the width from an exact
+ * width spec or resolves it from the list's preferred width. It then works out the padding and the
+ * number of lines that fit under the height limit, and asks the list for the text height at that
+ * width and line count. paint works out both again from the real bounds and centers the text
+ * between the top and bottom edges. It then draws each non-empty visible row in its own weight and
+ * style, clipped to the list's bounds.
  */
 package BoardGames.UserInterface.repertoire;
 
@@ -42,9 +44,7 @@
                     "the text measurer returned a non-positive header line height");
         }
 
-        // Padding is counted above and below. Long arithmetic keeps a large padding from
-        // overflowing int.
-        final long padding = 2L * sheet.get(StyleKeys.HEADER_PADDING);
+        final int themePadding = sheet.get(StyleKeys.HEADER_PADDING);
         final Spec widthSpec = constraints.widthSpec();
         final int width =
                 widthSpec.isExact() ? widthSpec.value()
@@ -52,18 +52,24 @@
 
         final Spec heightSpec = constraints.heightSpec();
         final OptionalInt heightHint = heightSpec.maximum();
+        final int padding;
         final int lines;
         if (heightHint.isEmpty()) {
-            // With no height limit, the full two header lines are measured.
+            // With no height limit, the full padding and the full two header lines are measured.
+            padding = themePadding;
             lines = HEADER_LINES;
         } else {
             // Example: a 50 maximum with 5 padding each side and 16-high lines leaves 40, which is
-            // 2 lines. A 30 maximum leaves 20, which is 1 line.
-            lines = clampLines(Math.max(0L, (long) heightHint.getAsInt() - padding),
-                    lineHeight);
+            // 2 lines. A 20 maximum cuts the padding to 2 each side and leaves 16, which is 1 line.
+            final int limit = heightHint.getAsInt();
+            padding = fitPadding(limit, themePadding, lineHeight);
+            lines = clampLines(limit - 2L * padding, lineHeight);
         }
-        final int height =
-                heightSpec.resolve(padding + list.measureText(textMeasurer, font, width, lines).totalHeight());
+        final long textHeight =
+                list.measureText(textMeasurer, font, width, lines).totalHeight();
+        // Padding is counted above and below. Long arithmetic keeps a large padding from
+        // overflowing int.
+        final int height = heightSpec.resolve(2L * padding + textHeight);
         return new Dimension(width, height);
     }
 
@@ -78,12 +84,7 @@
         }
 
         final ThemeSheet sheet = graphics.state().theme();
-        final int padding = sheet.get(StyleKeys.HEADER_PADDING);
-        final long available = Math.max(0L, (long) boundsHeight - 2L * padding);
-        // The padding uses up the whole height.
-        if (available == 0L) {
-            return;
-        }
+        final int themePadding = sheet.get(StyleKeys.HEADER_PADDING);
 
         final Font font = sheet.get(StyleKeys.HEADER_FONT);
         final TextMeasurer textMeasurer = graphics.textMeasurer();
@@ -92,11 +93,15 @@
             return;
         }
 
-        // At least one line is laid out even when less than one line height fits, because
-        // clampLines never returns below 1.
-        final int lines = clampLines(available, lineHeight);
+        // At least one line is laid out even when the bounds are shorter than one line, because
+        // clampLines never returns below 1. The padding is 0 then.
+        final int padding = fitPadding(boundsHeight, themePadding, lineHeight);
+        final int lines = clampLines(boundsHeight - 2L * padding, lineHeight);
+        // The text may need fewer lines than allowed, so its real height is used for centering.
+        final long textHeight =
+                list.measureText(textMeasurer, font, boundsWidth, lines).totalHeight();
         list.layoutText(textMeasurer, font, bounds.x(),
-                Math.toIntExact((long) bounds.y() + padding), boundsWidth, lines);
+                textTop(bounds, padding, textHeight), boundsWidth, lines);
 
         final FontVariants painter = new FontVariants(font);
         final TextStyle style = sheet.get(StyleKeys.TEXT_STYLE);
@@ -119,6 +124,23 @@
         graphics.unclip();
     }
 
+    private static int fitPadding(final int height, final int themePadding,
+                                  final int lineHeight) {
+        // The theme's padding is used whenever one line fits between it. Otherwise each side
+        // shrinks to half of what one line leaves over: height 20 with line height 16 and theme
+        // padding 5 gives 2. A height below one line gives 0.
+        final long spare = Math.max(0L, (long) height - lineHeight);
+        return Math.toIntExact(Math.min(themePadding, spare / 2L));
+    }
+
+    private static int textTop(final Bounds bounds, final int padding, final long textHeight) {
+        // Spare height is split evenly, with an odd unit going below: height 100 with 32-high text
+        // starts 34 down. The text never starts above the padding, so text that is too tall keeps
+        // its beginning and runs past the bottom edge.
+        final long centered = (bounds.height() - textHeight) / 2L;
+        return Math.toIntExact(bounds.y() + Math.max(padding, centered));
+    }
+
     private static int clampLines(final long available, final int lineHeight) {
         // The result lies between 1 and HEADER_LINES: available 100 with line height 16 gives 6,
         // capped to 2; available 10 gives 0, raised to 1.
